Text views that name no font of their own take the current skin's font when they are inflated, and then keep it for good. When the skin changes and observers are notified, the whitelisted attributes follow, but the font stays the old one, so a screen mixes old and new fonts until it is inflated again. Please make those text views pick up the current skin's font on that notification. Views with their own font, or whose typeface was changed after inflation, must keep it. An empty or unloadable path should leave fonts alone, and views must not be kept alive for this.

The gap sits between two moments. During inflation, a text view whose font lookup ends in null falls back to SkinManager.currentSkinPath, and the typeface loaded from that path is set on it. Later, update only walks attributeWhitelist2.handlers and calls apply on each. Nothing remembers which views took the fallback, so nothing can return to them when the path has a new value.

Take a view with no font of its own, inflated while the skin path is "fonts/Regular.ttf". It gets that typeface. Suppose the path becomes "fonts/Serif.ttf" and update is called. Under the present lines the handlers run and the view still draws in Regular, while a view inflated a moment later gets Serif. With the change, update finds the first view, loads Serif and sets it, so both agree.

The fallback is the one place where it is certain that the font came from the skin, so that is where I record the view. A boolean taken before the path is replaced keeps that fact, because afterwards a skin path looks like any other string. A view that resolved its own path never enters the record and update never touches its font. An empty string that survives the lookup is not null either, so such a view is also treated as having made its own choice.

I considered a new kind of entry in the existing handler list, since update already walks it. That would push font loading into FontAttributeHandler, which is built from a view and a list of attribute entries with resource ids, and a skin path is not a resource id. It would also make the list hold every plain text view. A separate record in this class is smaller and leaves the handler list with one meaning.

The record is a WeakHashMap from the view to the typeface it had once the skin font was dealt with. Weak keys matter because a factory probably outlives many screens, and the record alone must not keep their views in memory. The values are typefaces, which do not point back to the views, so they do not defeat the weak keys. A view that also has a handler is still held by that handler, which this change neither worsens nor cures.

Storing the typeface, and not just the view, answers the question of ownership. An app may inflate a label and then call setTypeface with an icon font. In update I compare the view's present typeface with the recorded one by identity and skip the view if they differ. Example: the record says Regular, the app has set an icon font, the path is now Serif; the comparison fails and the icon font stays. When the skin font is applied, I store the new typeface in the entry, so the next skin change recognises the view again.

Views are recorded even when no skin font could be set at inflation. If the path is "" at that time, the typeface is left unchanged and the record holds whatever getTypeface returns, possibly null. When the path later becomes "fonts/Serif.ttf", null equals null by identity and the view gets Serif, just as a fresh view would. Leaving such views out would make the result depend on which skin was active first.

The opposite direction needs a decision. If the new path is empty, inflation skips font loading, and I do the same in update: the fonts stay as they are. A path that fails to load gives a null typeface, and the view again keeps its font and its record. Going back to the platform typeface would need a second remembered value per view, and neither the empty path nor a failed load clearly asks for that. Inflation calls length on the path directly, but update has not depended on the path until now, so I use TextUtils.isEmpty there and a null path cannot make a notification throw.

Both moments need the same loading rules, so the block that consults FontCache.typefaces becomes a private method, loadTypeface, which takes the assets and the path. It keeps the lock over lookup and load, the split between paths starting with "/" and asset paths, and the warning text. A failure is still cached as null: if "fonts/a.ttf" fails, the next request finds the key and returns null without another attempt. The present code stores that null twice on a failure; once is enough, and the map ends up the same.

Order in update matters. The handlers run first, exactly as they do now, and the skin fonts follow. I have not established whether a handler can set a typeface, but if one does, the identity comparison then sees a different typeface and leaves the handler's choice alone. Running the fonts first would give the same final typeface in that case, but with a pointless load and an extra layout request.

On threads, the existing lock comment already expects concurrent inflations, so access to the new map is synchronized on the map itself. Update holds that lock while loadTypeface takes the font cache lock; inflation takes the two one after the other and never nested, so they cannot deadlock. The setTypeface calls happen on the thread that calls notifyObservers, as the handlers already do. It still has to be checked that the skin code assigns currentSkinPath before it notifies; with the other order, views would lag one skin behind.

Tests should inflate a plain text view under one path, change the path, call update and expect the new typeface, then repeat with a third path to prove that the entry was refreshed. They should also pin that a view with its own font keeps it, that a typeface set after inflation survives, that an empty path and a failing path change nothing, and that a view inflated under an empty path gains the font later. The comments describing update at the top of the class and on the method need to mention the fonts as well.

@@ -6,7 +6,9 @@
  * attribute named by SkinManager.loadState, a theme reference, the view's style, or finally
  * SkinManager.currentSkinPath, and the Typeface is loaded through the shared FontCache map.
  * Whitelisted resource or theme references become FontAttributeHandlers in
- * attributeWhitelist.handlers, and update, called as an Observer, applies each one again.
+ * attributeWhitelist.handlers, and update, called as an Observer, applies each one again. Text
+ * views that fell back to the skin's font are remembered in skinFontViews, and update also moves
+ * them to the font of the current skin path.
  */
 package app.font;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import app.attrs.AttributeWhitelist;
 import app.cache.AppConfig;
@@ -76,6 +80,12 @@
      * this factory creates; this class only ever adds to its handler list.
      */
     public final AttributeWhitelist attributeWhitelist = new AttributeWhitelist(4);
+    /**
+     * Text views that name no font of their own, each with the typeface it had once the skin font
+     * was applied. A view whose typeface no longer matches was restyled by someone else and is left
+     * alone. The keys are weak, so this map keeps no view alive. Guarded by its own lock.
+     */
+    private final WeakHashMap<TextView, Typeface> skinFontViews = new WeakHashMap<>();
 
     /**
      * Returns null instead of throwing whenever the class is missing, is not a View (asSubclass
@@ -110,6 +120,31 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the typeface for a non-empty path from FontCache, loading it on first use, or null
+     * when it cannot be loaded.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        HashMap hashMap = FontCache.typefaces;
+        // The lock covers both the lookup and the load, so concurrent inflations load each path
+        // only once.
+        synchronized (hashMap) {
+            if (!hashMap.containsKey(path)) {
+                Typeface typeface = null;
+                try {
+                    // Paths starting with "/" are read from the file system; anything else, such as
+                    // "fonts/Regular.ttf", is resolved against the APK's assets.
+                    typeface = path.startsWith("/") ? Typeface.createFromFile(path) : Typeface.createFromAsset(assets, path);
+                } catch (Exception e) {
+                    Log.w("Calligraphy", "Can't create asset from " + path + ". Make sure you have passed in the correct path and file name.", e);
+                }
+                // A failed load is cached as null, so the same path is not tried again.
+                hashMap.put(path, typeface);
+            }
+            return (Typeface) hashMap.get(path);
+        }
     }
 
     /**
@@ -297,43 +332,22 @@
                     }
                     // Last resort is the skin's path, so a text view that names no font of its own
                     // gets the skin font.
-                    if (loadAttributeValues == null) {
+                    boolean fromSkin = loadAttributeValues == null;
+                    if (fromSkin) {
                         SkinManager.INSTANCE.getClass();
                         loadAttributeValues = SkinManager.currentSkinPath;
                     }
                     // An empty path skips font loading and leaves the view's typeface unchanged.
                     if (loadAttributeValues.length() > 0) {
-                        AssetManager assets = textView.getContext().getAssets();
-                        HashMap hashMap = FontCache.typefaces;
-                        // The lock covers both the lookup and the load, so concurrent inflations
-                        // load each path only once.
-                        synchronized (hashMap) {
-                            if (hashMap.containsKey(loadAttributeValues)) {
-                                typeface = (Typeface) hashMap.get(loadAttributeValues);
-                            } else {
-                                try {
-                                    // Paths starting with "/" are read from the file system;
-                                    // anything else, such as "fonts/Regular.ttf", is resolved
-                                    // against the APK's assets.
-                                    if (loadAttributeValues.startsWith("/")) {
-                                        typeface = Typeface.createFromFile(loadAttributeValues);
-                                    } else {
-                                        typeface = Typeface.createFromAsset(assets, loadAttributeValues);
-                                    }
-                                } catch (Exception e) {
-                                    Log.w("Calligraphy", "Can't create asset from " + loadAttributeValues + ". Make sure you have passed in the correct path and file name.", e);
-                                    // A failed load is cached as null. For example, if
-                                    // "fonts/a.ttf" fails, the next view with that path finds the
-                                    // key, gets a null typeface and sets nothing, without trying
-                                    // again.
-                                    hashMap.put(loadAttributeValues, null);
-                                    typeface = null;
-                                }
-                                hashMap.put(loadAttributeValues, typeface);
-                            }
-                        }
+                        typeface = loadTypeface(textView.getContext().getAssets(), loadAttributeValues);
                         if (typeface != null) {
                             textView.setTypeface(typeface);
+                        }
+                    }
+                    // Recorded even when no skin font could be set, so a later skin still applies.
+                    if (fromSkin) {
+                        synchronized (skinFontViews) {
+                            skinFontViews.put(textView, textView.getTypeface());
                         }
                     }
                 }
@@ -388,7 +402,8 @@
     /**
      * Observer callback. The Observable and its argument are ignored; every stored handler is run
      * in the order it was added, including those for views inflated long before, on the thread
-     * that calls notifyObservers.
+     * that calls notifyObservers. Views in skinFontViews then get the font of the current skin
+     * path; an empty path, or one that fails to load, leaves their fonts unchanged.
      */
     @Override
     public final void update(Observable observable, Object obj) {
@@ -398,6 +413,21 @@
                 handler.apply();
             }
         }
+        String skinPath = SkinManager.currentSkinPath;
+        if (!TextUtils.isEmpty(skinPath)) {
+            synchronized (skinFontViews) {
+                for (Map.Entry<TextView, Typeface> entry : skinFontViews.entrySet()) {
+                    TextView textView = entry.getKey();
+                    if (textView.getTypeface() == entry.getValue()) {
+                        Typeface typeface = loadTypeface(textView.getContext().getAssets(), skinPath);
+                        if (typeface != null) {
+                            textView.setTypeface(typeface);
+                            entry.setValue(typeface);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
